Every page in the image pager is always shown center-cropped, so pictures whose shape differs from the pager lose their edges. Guide screens or full card pictures may need to show the whole image. Callers should be able to pick how pictures fill a page, with today's cropping kept as the default.

Right now getView builds or reuses an ImageView and always calls setScaleType with ImageView.ScaleType.CENTER_CROP before handing the url to ImageLoader. There is no way around that from outside. Callers configure the adapter through chained setters such as setInfiniteLoop and the two banner listener setters. The splash screen and the card detail screen probably show pictures whose proportions matter, yet they get the same hard-coded crop as the looping profile banner.

I am adding a scale type field that starts at CENTER_CROP, a chained setter next to the other setters, and using that field in getView instead of the constant. This follows the builder style the adapter already uses, so a caller can write setInfiniteLoop(false).setScaleType(...) in one chain. Subclassing and overriding getView would also work, but then a caller has to copy the layout params and the loading call just to change one setting. Passing the scale type to the constructor would be awkward too, because several call sites use the two-argument constructor with anonymous subclasses.

The setter maps null back to CENTER_CROP, so a caller can never leave getView passing null to setScaleType. Callers that never call the setter still get CENTER_CROP, so nothing changes for them. getView sets the scale type every time, recycled views included, so a view taken from the recycled queue always picks up the current value. Pages that already exist keep the scale type they were built with until they are destroyed and created again, so the setter should be called before setAdapter. A test should check three things: a freshly constructed adapter gives CENTER_CROP views, setScaleType(FIT_CENTER) gives FIT_CENTER views, and setScaleType(null) gives CENTER_CROP again.

Here is an example. Take a 1080×1920 guide picture on a 1080×1800 page. Today CENTER_CROP keeps the scale at 1 and cuts 60 pixels from the top and from the bottom. After setScaleType(FIT_CENTER), the picture scales by 0.9375 to about 1012×1800, so all of it shows, with narrow empty strips at the sides.

@@ -26,6 +26,10 @@
     private final Context context;
     private final List<String> urls;
     private boolean isInfiniteLoop;
+    /**
+     * How each picture fills its page; CENTER_CROP unless changed through setScaleType.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private OnBannerClickListener clickListener;
     private OnBannerLongClickListener longClickListener;
     /**
@@ -61,6 +65,15 @@
         return this;
     }
 
+    /**
+     * How each picture fills its page; null restores the default CENTER_CROP. Applies to pages
+     * created afterwards, so set it before the adapter is attached.
+     */
+    public ImagePagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        return this;
+    }
+
     private int size() {
         return urls == null ? 0 : urls.size();
     }
@@ -79,7 +92,7 @@
         // Only an ImageView is reused; anything else taken from the queue is dropped and a new one
         // is made.
         ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setScaleType(scaleType);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ImageLoader.getInstance().displayImage(toUri(String.valueOf(urls.get(position))), iv, ImageLoadOptions.getExactlyOption());
